On the home screen, the "More apps" and "Rate us" buttons and the "Yes" choice in the exit dialog all open store links. On a device with no app that handles those links, nothing happens: the error is swallowed and the user gets no sign that the tap registered. This is easy to hit on emulators and on devices without a store app, and it looks like a broken button.

When a store link cannot be opened, the user should see a brief message saying no store app is available. Everything else about these buttons and the dialog should stay as it is.

The home activity wires five buttons to a single onClick. Three code paths send the user to a store. The more-app case opens a publisher search, the rate-us case opens this app's own details page built from getPackageName(), and the "Yes" button of the exit dialog opens the same publisher search again. Each path builds an ACTION_VIEW intent for a market: URI, calls startActivity inside a try, and catches ActivityNotFoundException with an empty block.

The comment above the more-app case spells out the outcome. When no app handles market: links, the exception is swallowed and the tap does nothing. That avoids a crash. The cost is that the user is left guessing. There is no toast, no dialog, and no change on screen. The rate-us button behaves the same way. On the exit dialog it is slightly worse: the dialog closes on "Yes", the store never appears, and the user is back on the home screen with no explanation.

This is a real situation. Emulators, many custom builds, and devices without the usual store app have no handler for market:. On those devices the buttons look broken. What is missing is feedback, so the feature is to tell the user when a store link cannot be opened.

I want the three store-opening paths to share one behaviour. The cleanest way is a single private helper, openStoreLink, that takes the Uri, tries startActivity with an ACTION_VIEW intent, and in the catch shows a short Toast saying that no store app is available. All three call sites already repeat the same try/catch shape, so the helper replaces that repetition instead of adding a fourth copy of it. It also keeps the failure message in one place. A later change to the wording, or a switch from a toast to something else, then only has to happen once.

The publisher search link is currently written out as the same literal twice, once in onClick and once in the dialog. Because both paths now go through the helper, I will pull that text into a private static final String next to the toast message. I keep it as a String and parse it at the call site instead of holding a static Uri. That way class loading never touches Uri.parse, and the activity can still be loaded in a JVM-based test harness without anything extra running at class initialisation. The rate-us link stays built inline, because it depends on getPackageName() at runtime. The share case also keeps its own inline details link. Sharing is a different action and does not throw when the chooser finds no target.

I considered checking in advance with Intent.resolveActivity(getPackageManager()) and hiding or disabling the two store buttons when nothing resolves. That would change the layout and the visible set of buttons. It would also do nothing for the exit dialog, which always offers "Yes". It would also create a second source of truth that can go stale if a store app is installed while the activity is alive. Catching the real failure at the moment of the tap is both simpler and always correct. The existing code already relies on that exception, so I only give the catch block something to do.

I also considered changing the exit dialog so that it skips the "more apps" question when no store exists. I am leaving that alone. The back press flow hands the actual exit to BackPressHandler with "finish_state", and the dialog's odd button order is deliberate: positive "No" finishes, negative "Yes" goes to the store. A test already launches the activity and calls onBackPressed, and it presumably expects the dialog exactly as it is now. Only the body of the "Yes" listener changes, and it now calls the helper. Inside the anonymous DialogInterface.OnClickListener, an unqualified openStoreLink call resolves to the enclosing activity's method. Inside the helper, `this` is the activity, so Toast.makeText gets a valid Context.

The comments need mending. The more-app comment says the tap does nothing, which will no longer be true, so it will say a short notice is shown instead. The onBackPressed comment says the "Yes" slot opens the store search and leaves the screen open. That stays true, but I will add that a notice appears when no store app exists, so the comment matches what the user sees. The rate-us comment about the id coming from the package name is still accurate and stays.

For example, take the rate-us button on a device with no market handler. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen is unchanged. With the helper, the same exception is caught, a Toast with the text "No app store is available on this device" is shown for Toast.LENGTH_SHORT, and the activity stays where it is. On a device with a store app, both versions start the store on "market://details?id=" followed by the package name. Nothing visible differs there, because the helper only reaches the toast on failure.

A second example is "Yes" in the exit dialog with no store app. Today the dialog closes and nothing else happens. With the helper, the dialog closes, the toast appears over the home screen, and the activity stays open. It does not finish, because only the "No" path calls backPressHandler.handleBackPress. That path is untouched.

Edge cases are few. The helper returns nothing, because no caller needs to branch on success. The exit flow deliberately stays on the screen in both cases, and the buttons have nothing to do afterwards. I catch only ActivityNotFoundException, exactly as the existing code does, so any other runtime exception behaves as before. The toast text is a plain literal, in line with the other user-facing strings in this class such as the dialog title and the chooser title, which are also inline literals rather than resources. The only new import is android.widget.Toast.

Nothing outside this class should be affected. The button ids, the layout, the AdHelper lifecycle calls and the BackPressHandler usage all stay put. No public or package-visible name changes. The test helper that launches the activity and presses back keeps getting a shown dialog, with the same title, message and buttons.

A test should pin down three things. First, tapping the rate-us or more-app button when no activity resolves market: intents results in a toast with the new message, and the activity is not finishing. Second, when a handler does resolve, the started intent has ACTION_VIEW and the expected URI: the publisher search for more-app and the details link with the package name for rate-us. Third, clicking the dialog's "Yes" with no handler shows the same toast and leaves the activity running. In a Robolectric-style environment, the shadow application can report the next started intent, and the shadow Toast can report the latest toast text, so each case can be checked directly.

@@ -17,12 +17,21 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ads.helper.AdBanner;
 import com.ads.helper.AdHelper;
 import com.renvinor.promotion.lib.backpress.BackPressHandler;
 
 public class AppLauncher extends Activity implements OnClickListener{
+	/**
+	 * Store search for the publisher's apps, shared by the more-app button and the exit dialog.
+	 */
+	private static final String PUBLISHER_SEARCH_LINK = "market://search?q=pub:Sample+Publisher";
+	/**
+	 * Shown when no installed app can open a market: link.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available on this device";
 	private Button startButton, galleryButton, shareButton, moreAppButton, rateUsButton;
 	/**
 	 * Both helpers are created in onCreate and released in onDestroy, so every later lifecycle
@@ -67,22 +76,15 @@
 			startActivity(new Intent(this, OpenSaveGallery.class));
 			break;
 		case R.id.home_btn_more_app:
-			// With no app that handles market: links, the ActivityNotFoundException is swallowed
-			// and the tap does nothing.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Sample+Publisher")));
-			} catch (ActivityNotFoundException e) {
-			}
+			// With no app that handles market: links, openStoreLink shows a short notice instead
+			// of leaving the tap without any visible effect.
+			openStoreLink(Uri.parse(PUBLISHER_SEARCH_LINK));
 			break;
 		case R.id.home_btn_rate_us:
 			// The id comes from the running app's package name, so the link points at this app's
 			// own store page.
 			Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-			    startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-			}
+			openStoreLink(uri);
 			break;
 		case R.id.home_btn_share:
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -94,6 +96,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the given store link. When no installed app handles it, the
+	 * ActivityNotFoundException is caught and a short toast tells the user that no store app is
+	 * available, instead of the tap doing nothing.
+	 */
+	private void openStoreLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -120,7 +135,7 @@
 	public void onBackPressed() {
 		// The dialog is not cancelable, so it closes only through a button. The positive slot
 		// carries the label No and ends through the handler. The negative slot, Yes, opens the
-		// store search and leaves this screen open.
+		// store search and leaves this screen open; without a store app it shows a short notice.
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle("Thank for Using!");
 		builder.setMessage("Would you like to try more app ?").setCancelable(false)
@@ -133,10 +148,7 @@
 						}).setNegativeButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public final void onClick(DialogInterface dialog, int which) {
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Sample+Publisher")));
-								} catch (ActivityNotFoundException e) {
-								}
+								openStoreLink(Uri.parse(PUBLISHER_SEARCH_LINK));
 							}});
 				AlertDialog alert = builder.create();
 				alert.show();
